A cell style can only be copied with its original background colour and borders. The class already answers the populator's questions about alternating row colours and per-row borders in a repeat, but those answers are always "none", so rows in a repeated block can neither alternate colours nor draw as one joined block without inner borders. Template analysis should be able to build a cell style that carries an even-row and an odd-row colour, and that can join repeated rows. Existing callers that build a style from its tags alone must behave exactly as today.

Today the constructor reads the style's tag texts, picks up the background colour and the fo:border family from the last cell properties tag, and splits the text so the populator can write a renamed copy. Three methods describe how a style varies across the rows of a repeat: getBgColourEven, getBgColourOdd and getBorderStyles. All three return null unconditionally, so isDynamic, which ORs them together, is always false. The populator already asks these questions: it takes the even or odd colour depending on the parent row, falls back to getOrigBgColour when the answer is null, and reads getBorderStyles for the repeat. The plumbing on the populator side exists; only this class cannot hold an answer.

So the need is simple: a style must be able to carry an even colour, an odd colour, and a set of top and bottom borders for the only, first, last and intermediate rows of a repeat. The nested RepeatingRowTopAndBottomBorderStyles already has exactly those four slots, holding attribute text in the same shape as getOriginalTopBottomBorder (leading space, attribute, quoted value).

I keep the one-argument constructor, because ODFHandlerObfImpl builds styles with new TableCellStyle(tags) and that must give the same object it gives now. It becomes a delegation to a new four-argument constructor with null, null and false. The parsing body moves to the new constructor unchanged, so every existing piece of text the populator writes stays byte for byte the same for the old call.

For the colours, the simplest honest design is to store what the caller passes. I do not derive alternating colours from the style's own colour, because there is no rule in the code for what the second colour should be; the template analysis is the place that knows it. Passing only one colour is allowed and useful: if the even colour is set and the odd one is null, odd rows keep the original colour through the populator's existing fallback to getOrigBgColour. The getter javadocs already say null means the rows do not alternate, which remains true.

For borders, a caller-supplied object with four strings would push the string formatting out of this class, even though this class is the one that knows the style's effective top and bottom values after the fo:border fallback. So instead the option is a boolean, joinRepeatedRows, and the class builds the four variants itself from the top and bottom values it has already resolved. The only-row variant is the original text, since a single row is the whole block. The first row keeps its top border and clears its bottom; the last row clears its top and keeps its bottom; intermediate rows clear both. Clearing is written as an explicit none value, because VARIED_ATTRIBUTES strips fo:border from the properties tag as well, and the explicit value makes it unambiguous that the edge is meant to be blank rather than inherited.

To build those strings without repeating the formatting, I split the existing expression for originalTopBottomBorder into a top part and a bottom part and concatenate them; the result is identical to the current one-liner, including being empty when neither a side attribute nor fo:border is set. The "none" pieces become two private constants next to VARIED_ATTRIBUTES, in the same leading-space form.

An edge case is a style with no top or bottom border at all. Joining rows then has nothing to join, and returning four variants would make isDynamic true and force the populator to create per-row style copies for no visible difference. So borderStyles stays null unless the option is on and at least one of top or bottom is non-null. When only one side exists, the missing side contributes an empty string: a style with just fo:border-bottom gives a first row of ' fo:border-bottom="none"' and a last row of ' fo:border-top="none" fo:border-bottom=...', which is correct because the absent top was never drawn.

A concrete case: a cell properties tag with only fo:border="0.5pt solid #000000". Under the present lines, getOriginalTopBottomBorder is ' fo:border-top="0.5pt solid #000000" fo:border-bottom="0.5pt solid #000000"', getBorderStyles is null and isDynamic is false. Under the new lines with the one-argument constructor, all of that is identical. With joinRepeatedRows true, getBorderStyles gives only-row equal to that same string, first row ' fo:border-top="0.5pt solid #000000" fo:border-bottom="none"', last row ' fo:border-top="none" fo:border-bottom="0.5pt solid #000000"', intermediate ' fo:border-top="none" fo:border-bottom="none"', and isDynamic is true.

A second case: a style with fo:background-color="#ffffff" and no borders, built with even "#eeeeee", odd null and joinRepeatedRows true. getBorderStyles stays null since top and bottom are both null, getBgColourEven is "#eeeeee", getBgColourOdd is null, and isDynamic is true because of the even colour. Today the same style can only report null for both colours.

The three new fields are final and assigned on every path: the colours directly from the parameters, the border styles in an if/else. Parameter names match the field names, as elsewhere in the class the constructor assigns with this., so there is no confusion in the assignments. isDynamic needs no change; its javadoc, "True when the populator varies this style per row", becomes reachable rather than false. The getBorderStyles javadoc does become inaccurate, since a style with borders now still returns null unless joining was asked for, so I reword it. The file header describes what the class parses; I extend it with a sentence about the optional per-row variation.

SimpleTemplateTableCell reports a cell as dynamic through style.isDynamic(), and TableAnalyzer reads only the left and right borders, so neither is affected by the old constructor path. Other fields of the class are untouched, and the split into pre-name, post-name and remainder text runs exactly as before regardless of the new arguments, since the new values are only stored and never written into that text.

Tests should pin down that the one-argument constructor leaves all three getters null and isDynamic false for a style with borders and a colour; that the split top and bottom parts still produce the same getOriginalTopBottomBorder string, including the empty string when no border is set and the fo:border fallback for a side without its own attribute; that joining with fo:border gives the four strings above; that joining with only a bottom border leaves the top out rather than writing a top of none in the first row; that joining without any top or bottom border keeps getBorderStyles null; and that a single supplied colour makes isDynamic true while the other getter stays null.

@@ -4,6 +4,8 @@
  * name, getPostStyleName, new colour and border attributes, then getRemainder yields a copy of the
  * style under the new name. The old colour and border attributes are stripped from the cell
  * properties tag so that the new ones stand in for them, and everything else is kept.
+ * Optionally the style also carries colours for the even and odd rows of a repeat, and top and
+ * bottom borders that join the rows of a repeat into one block with no borders between them.
  */
 package com.lanrarix.template.analysis;
 
@@ -24,6 +26,9 @@
 
 	private static final String CELL_PROPERTIES = "<style:table-cell-properties";
 	private static final String[] VARIED_ATTRIBUTES = { ATTRIBUTE_BACKGROUND_COLOUR, "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right" };
+	// Cleared edges inside a joined repeat, in the same form as originalTopBottomBorder.
+	private static final String NO_TOP_BORDER = " fo:border-top=\"none\"";
+	private static final String NO_BOTTOM_BORDER = " fo:border-bottom=\"none\"";
 
 	private final String styleName;
 	private final String origBgColour;
@@ -33,8 +38,24 @@
 	private final String preStyleName;
 	private final String postStyleName;
 	private final String remainder;
+	private final String bgColourEven;
+	private final String bgColourOdd;
+	private final RepeatingRowTopAndBottomBorderStyles borderStyles;
 
 	public TableCellStyle(List<String> styleTagTexts) {
+		this(styleTagTexts, null, null, false);
+	}
+
+	/**
+	 * A cell style that varies over the rows of a repeat.
+	 *
+	 * @param styleTagTexts the style's tag texts, its start tag first
+	 * @param bgColourEven the background colour for even rows, or null to keep the original
+	 * @param bgColourOdd the background colour for odd rows, or null to keep the original
+	 * @param joinRepeatedRows true to draw the top border only above the first row and the bottom
+	 *            border only below the last row of a repeat
+	 */
+	public TableCellStyle(List<String> styleTagTexts, String bgColourEven, String bgColourOdd, boolean joinRepeatedRows) {
 		// The list must not be empty; its first entry supplies the style name and the text around
 		// it.
 		String first = styleTagTexts.get(0);
@@ -65,10 +86,23 @@
 		// #000000", both top and bottom get that value.
 		top = top != null ? top : border;
 		bottom = bottom != null ? bottom : border;
+		String topAttr = top == null ? "" : " fo:border-top=\"" + top + "\"";
+		String bottomAttr = bottom == null ? "" : " fo:border-bottom=\"" + bottom + "\"";
 		// Empty when none of fo:border-top, fo:border-bottom or fo:border is set.
-		this.originalTopBottomBorder = (top == null ? "" : " fo:border-top=\"" + top + "\"") + (bottom == null ? "" : " fo:border-bottom=\"" + bottom + "\"");
+		this.originalTopBottomBorder = topAttr + bottomAttr;
 		this.originalLeftBorder = left != null ? left : border;
 		this.originalRightBorder = right != null ? right : border;
+		this.bgColourEven = bgColourEven;
+		this.bgColourOdd = bgColourOdd;
+		if (joinRepeatedRows && (top != null || bottom != null)) {
+			// A lone row keeps both borders; otherwise only the outer edges of the repeat keep
+			// theirs and the edges between rows are cleared. A missing side stays missing.
+			this.borderStyles = new RepeatingRowTopAndBottomBorderStyles(topAttr + bottomAttr, topAttr + NO_BOTTOM_BORDER, NO_TOP_BORDER + bottomAttr,
+					NO_TOP_BORDER + NO_BOTTOM_BORDER);
+		} else {
+			// Nothing to join, so the rows keep the original borders.
+			this.borderStyles = null;
+		}
 
 		// split the style text around its name and around the end of its cell properties
 		String nameAttr = "style:name=\"";
@@ -160,14 +194,14 @@
 	 * The background colour for even rows of a repeat; null when rows do not alternate.
 	 */
 	public String getBgColourEven() {
-		return null;
+		return bgColourEven;
 	}
 
 	/**
 	 * The background colour for odd rows of a repeat; null when rows do not alternate.
 	 */
 	public String getBgColourOdd() {
-		return null;
+		return bgColourOdd;
 	}
 
 	/**
@@ -186,10 +220,11 @@
 	}
 
 	/**
-	 * Borders for repeated rows by their place in the repeat; null when the style has none.
+	 * Borders for repeated rows by their place in the repeat; null unless repeated rows are
+	 * joined and the style has a top or bottom border.
 	 */
 	public RepeatingRowTopAndBottomBorderStyles getBorderStyles() {
-		return null;
+		return borderStyles;
 	}
 
 	/**
